The Room-backed preference store can only insert one row at a time and read one long value per key. Callers that need several values pay one query each. Nothing can delete a row. A key whose long_value is NULL looks exactly like a key that was never stored. The store should grow into a usable key/value layer with four abilities: save a batch of preferences atomically, read the long values of many keys in one go, check whether a key exists, and remove one key or many. The existing single save and single read must behave exactly as they do now.

Built over a RoomDatabase, the store has a narrow surface today. savePreference wraps a single EntityInsertionAdapter insert in a transaction. getLongPreference runs "SELECT long_value FROM Preference where `key`=?" and returns a Long or null. Those two are the whole Room role. The editor field holds the insertion adapter and the preferences field holds the database.

That leaves several gaps. A caller with a list of preferences has to call savePreference in a loop. Each call opens and commits its own transaction, so a failure halfway through leaves the earlier rows written and the later ones missing.

Reading has the same shape. Every key costs its own RoomSQLiteQuery acquire, its own cursor and its own release. Deleting is impossible: no method issues a DELETE. Finally, getLongPreference returns null in two different situations, a missing row and a row whose long_value is NULL. Its own doc comment admits this, and a caller has no way to tell them apart.

I want to fill those gaps without touching the two existing methods, because callers rely on their behaviour. savePreference and getLongPreference keep their bodies; only their doc comments gain a pointer to the new siblings.

For batch saving I use the adapter's insert overload that takes an Iterable, inside one beginTransaction/setTransactionSuccessful/endTransaction frame shaped like savePreference's. Every row then goes in with the same conflict handling the single insert uses, and a throwing insert rolls the whole batch back. An empty list returns before the transaction opens, since there is nothing to commit. I name the parameter rows rather than preferences so it does not read like the field.

For reading many keys I issue one "SELECT `key`, long_value FROM Preference where `key` IN (...)" per chunk of keys and bind each key with bindString, as getLongPreference does. SQLite's default limit on host parameters is 999, so chunks hold at most MAX_KEYS_PER_QUERY keys. That keeps a large key list from failing on older SQLite builds.

Rows are first collected into a HashMap. The result is then built in a LinkedHashMap by walking the requested keys, so iteration order follows the caller's list and duplicate keys collapse into one entry.

Keys with no row, or with a NULL long_value, are left out of the map. That matches getLongPreference, where map.get on such a key gives null just as the single call does. If the Preference table could hold several rows for one key, the map would keep whichever row with a non-NULL long_value the cursor delivers last. The key column is probably the primary key, so this should not arise.

To tell absence from NULL, I add a check that runs "SELECT COUNT(*) FROM Preference where `key`=?". It returns true when the count is above zero, regardless of the value columns.

Take the worked case: a row "a" whose long_value is NULL, a row "b" with 5, and no row "z". Today getLongPreference("a") and getLongPreference("z") both give null. With the change they still both give null. The new check gives true for "a" and false for "z". Reading the keys ["z", "a"] together gives an empty map, and reading ["b", "a", "b"] gives a map holding only b=5.

Deletion goes through the database's writable SupportSQLiteDatabase, reached with getOpenHelper().getWritableDatabase().delete, inside the same transaction frame. I considered compileStatement, as a generated DAO would use. Its statement is Closeable, though, and closing it cleanly means a checked IOException, which this file never handles anywhere. The delete helper takes a table name, a where clause and bind arguments, and it returns the affected row count directly.

The single-key delete uses "`key`=?". The batch delete builds "`key` IN (?,?,...)" per chunk, adds up the counts, and commits once, so a failure removes nothing. An empty key list returns 0 without opening a transaction. Because the writes run on Room's own connection inside beginTransaction/endTransaction, Room's invalidation triggers probably still fire for any observers of the Preference table.

A small private helper builds the comma-separated placeholder string for a given count. Both the batched read and the batched delete share it, so the two statements always agree on how many arguments they bind.

The rest of the class does not change. The kind-2 constructor, the kind-11 shared preferences pair used through getInstance, the pair equality for kind 3 and the formatting roles are all untouched. Every caller that casts preferences or editor of the kind-11 instance still gets a SharedPreferences and its Editor.

As with the existing Room methods, the new ones cast the fields without checking kind. They must only be called on a store built over a RoomDatabase with a kind other than 2. I update the class comment to say what the Room role now covers, and add the chunk constant with a note on why it is 999.

A test should pin down several things. A batch save where a later row fails must leave no rows behind. The batched read must preserve input order and skip NULL values. The existence check must separate a NULL-valued row from a missing one. The delete counts must be right: 1 then 0 for a repeated single delete, and the sum across more than 999 keys so the chunking path is exercised. Empty lists must return without error.

@@ -1,7 +1,8 @@
 /*
  * Another multi-role holder: `kind` and the chosen constructor decide what `preferences` and
- * `editor` hold and which methods apply. Built over a RoomDatabase it saves and reads Preference
- * rows; kind 11 wraps the app's shared preferences and is reachable through getInstance; kind 3
+ * `editor` hold and which methods apply. Built over a RoomDatabase it saves, reads and deletes
+ * Preference rows, one key at a time or in batches, and can tell a missing row from a NULL value;
+ * kind 11 wraps the app's shared preferences and is reachable through getInstance; kind 3
  * acts as a pair with value equality. Other roles format wheel hours or labels, pad a bottom sheet
  * by window insets, request BLUETOOTH_CONNECT on dialog confirm, stamp uploaded user info, expose
  * a binding root, or always fail Gson construction. Methods cast the fields without checking
@@ -38,8 +39,11 @@
 import java.util.Objects;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.core.util.Pair;
@@ -55,6 +59,11 @@
      * Set on the first getInstance call to a kind-11 store.
      */
     public static PreferenceStore instance;
+    /**
+     * Most keys bound into one IN (...) query or delete, SQLite's default limit of host
+     * parameters, so batches of any size also work on older devices.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
     /**
      * Chooses behaviour: 2 builds an identity set, 3 enables pair equality, hashing and toString,
      * 4 label-text formatting, 11 the shared preferences pair.
@@ -203,7 +212,7 @@
 
     /**
      * setTransactionSuccessful runs only if insert returns normally, so a throwing insert is
-     * rolled back when endTransaction runs.
+     * rolled back when endTransaction runs. savePreferences applies the same rule to a whole list.
      */
     public void savePreference(Preference preference) {
         ((RoomDatabase) this.preferences).assertNotSuspendingTransaction();
@@ -217,8 +226,69 @@
     }
 
     /**
-     * Returns null both when no row has the key and when its long_value is NULL; the key is bound
-     * with bindString, not bindNull.
+     * Inserts every row in one transaction with the same conflict handling as savePreference, so
+     * either all rows are written or, when an insert throws, none are. An empty list opens no
+     * transaction.
+     */
+    public void savePreferences(List<Preference> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ((RoomDatabase) this.preferences).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.preferences).beginTransaction();
+        try {
+            ((androidx.room.EntityInsertionAdapter) this.editor).insert(rows);
+            ((RoomDatabase) this.preferences).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.preferences).endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row with the key and returns how many rows went, 0 when none had it.
+     */
+    public int deletePreference(String key) {
+        RoomDatabase database = (RoomDatabase) this.preferences;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = database.getOpenHelper().getWritableDatabase()
+                    .delete("Preference", "`key`=?", new Object[]{key});
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows of all keys in one transaction, in chunks of at most MAX_KEYS_PER_QUERY
+     * keys, and returns the total count; a failing chunk rolls back every chunk before it.
+     */
+    public int deletePreferences(List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        RoomDatabase database = (RoomDatabase) this.preferences;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        int deleted = 0;
+        try {
+            for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+                List<String> chunk = keys.subList(from, Math.min(keys.size(), from + MAX_KEYS_PER_QUERY));
+                deleted += database.getOpenHelper().getWritableDatabase()
+                        .delete("Preference", "`key` IN (" + placeholders(chunk.size()) + ")", chunk.toArray());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns null both when no row has the key and when its long_value is NULL; hasPreference
+     * tells the two apart. The key is bound with bindString, not bindNull.
      */
     public Long getLongPreference(String key) {
         Long valueOf;
@@ -239,6 +309,60 @@
             roomQuery.release();
         }
         return valueOf;
+    }
+
+    /**
+     * Reads the long values of many keys with one query per MAX_KEYS_PER_QUERY keys. The map
+     * follows the order of `keys`, holds each key once and, like getLongPreference, leaves out
+     * keys with no row or a NULL long_value.
+     */
+    public Map<String, Long> getLongPreferences(List<String> keys) {
+        Map<String, Long> found = new HashMap<>();
+        RoomDatabase database = (RoomDatabase) this.preferences;
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = keys.subList(from, Math.min(keys.size(), from + MAX_KEYS_PER_QUERY));
+            String sql = "SELECT `key`, long_value FROM Preference where `key` IN (" + placeholders(chunk.size()) + ")";
+            RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql, chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                roomQuery.bindString(i + 1, chunk.get(i));
+            }
+            database.assertNotSuspendingTransaction();
+            Cursor query = database.query(roomQuery);
+            try {
+                while (query.moveToNext()) {
+                    if (!query.isNull(0) && !query.isNull(1)) {
+                        found.put(query.getString(0), Long.valueOf(query.getLong(1)));
+                    }
+                }
+            } finally {
+                query.close();
+                roomQuery.release();
+            }
+        }
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            Long value = found.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when a row has the key, whatever its values, so a NULL long_value counts as present.
+     */
+    public boolean hasPreference(String key) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Preference where `key`=?", 1);
+        roomQuery.bindString(1, key);
+        ((RoomDatabase) this.preferences).assertNotSuspendingTransaction();
+        Cursor query = ((RoomDatabase) this.preferences).query(roomQuery);
+        try {
+            return query.moveToFirst() && query.getLong(0) > 0;
+        } finally {
+            query.close();
+            roomQuery.release();
+        }
     }
 
     @Override
@@ -303,4 +427,16 @@
     public View getRoot() {
         return ((ConstraintLayout) this.preferences);
     }
+
+    // Builds "?,?,?" for count keys, shared by the batched read and delete so both bind alike.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
 }
